Every request queued through the network helper with retry enabled gets the same fixed retry policy: a 10 second timeout, one retry and a backoff multiplier of 1. These values are written straight into the queueing code. The application cannot lengthen the timeout for slow links or upload-heavy screens, and it cannot turn retries off. The only way round this is to bypass the helper. The retry settings should be configurable once, through the helper, and resettable to today's values. Bad values should be rejected when they are set. The current behaviour must stay the default.

Today `addToRequestQueue(Request<T> req, boolean setRetry)` is the single place that decides retry behaviour. When `setRetry` is true it calls `req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f))`. Otherwise it leaves whatever policy the request already carries. The other overloads all funnel into it. The numbers are literals in the method body, and the helper has no way to change them. The application gets one behaviour for every request that opts in, whether it is a small JSON call or a multipart upload.

The helper already works as a configurable, chainable singleton. `init` and `isWritingLogEnable` both return the singleton so setup reads as one chain. Retry settings are process-wide configuration of the same sort, so they belong here. I want a chainable setter that takes the timeout in milliseconds, the maximum retry count and the backoff multiplier. I also want a reset that restores the defaults, and getters so code can read what is in force. The current literals become public constants: `DEFAULT_RETRY_TIMEOUT_MS = 10 * 1000`, `DEFAULT_RETRY_MAX_RETRIES = 1` and `DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1f`. Instance fields start at those constants, so a program that never calls the setter behaves exactly as now.

One design point matters most. It would be tempting to build one `DefaultRetryPolicy` when the settings change and hand that same instance to every request. That would be wrong. Volley's `DefaultRetryPolicy` is stateful: it keeps the current retry count and the current timeout, and it grows the timeout on each retry. A shared instance would let one request's retries use up another's budget. So a private factory method, `createRetryPolicy`, builds a fresh policy from the current fields every time a request is queued with `setRetry`. That matches what the code does today, which is one `new DefaultRetryPolicy` per call.

Validation happens in the setter, so a bad value fails at configuration time rather than surfacing later as odd network behaviour. A timeout of zero or less is rejected. A negative retry count is rejected, while zero is allowed because it is the natural way to say "no retries". For the backoff multiplier I write the check as `!(backoffMultiplier >= 0f)` rather than `backoffMultiplier < 0f`. The plain comparison is false for NaN, so NaN would slip through and poison every later timeout calculation. Each failure throws `IllegalArgumentException` with the offending value in the message, which fits the unchecked, fail-fast style of the rest of the class.

Thread safety needs a little care. `getInstance` is already `synchronized`. The queueing methods, however, can be reached from any thread that builds a request, and the setter may run from application setup or a settings screen. The three values must be read as a consistent triple. Otherwise a request could get the new timeout with the old retry count. I make the setter, the getters and `createRetryPolicy` `synchronized` on the singleton. That is cheap compared with a network request and removes any chance of a torn read. The reset goes through the setter, so it inherits both the validation and the locking.

Two examples show the change. First, an application that never calls the setter queues a request through `addToRequestQueue(req, tag, true)`. Today the request gets a policy with a 10000 ms initial timeout, one retry and multiplier 1f. With the new lines, `createRetryPolicy` reads the untouched fields and produces exactly the same three values, so the request behaves identically. Second, the application calls `setRetryConfig(30 * 1000, 0, 1f)` during setup. Today that is impossible. With the new lines every later opted-in request gets a 30000 ms timeout and no retry, so an upload is attempted once with room to finish.

The existing comment above the policy line says the default allows "up to two attempts of 10 s each". As far as I know Volley, that is not accurate. `DefaultRetryPolicy` adds timeout times multiplier on each retry, so with multiplier 1 the second attempt gets 20 seconds. That comment sits on the line I am replacing, so I do not carry the claim forward. The new comment only says that the configured settings apply and what the defaults are. The doc comment on `createRetryPolicy` explains that the policy grows its timeout, which is the reason it is never shared.

Requests already in the queue are not affected by a later configuration change. Their policy object was fixed when they were added. I state this in the setter's doc comment so nobody expects a live update. Requests queued with `setRetry` false are untouched as before. They keep their own policy, typically Volley's default. The configuration only matters on the opt-in path, and the existing call sites that pass no retry flag keep their current behaviour.

The existing calls still compile and behave the same. Application startup calls `init(this, LogUtil.TAG)`. The request base class calls `addToRequestQueue(this, tag)` and `addToRequestQueue(this)`. Various request classes call `printLogInfo`. None of those signatures change. The two queueing calls pass no retry flag, so they reach the `setRetry` false branch and are unaffected either way. All new members are additions, so nothing that other code may rely on is renamed.

The file's header comment describes the overloads as optionally replacing a request's retry policy. That is still true but now incomplete, because the policy comes from configurable settings with known defaults that can be changed or reset. I rewrite that sentence so the header stays an honest summary of the class. Only one import is new, `com.android.volley.RetryPolicy`, which is the return type of the factory method. `DefaultRetryPolicy` is already imported.

I considered two alternatives and rejected both. One was a per-call overload that accepts a `RetryPolicy` directly. That gives flexibility at each call site, but it pushes the choice of numbers into every request class and does nothing about the shared default. The other was reading the values from `URLConst` beside the host name. That would still leave them fixed at compile time. A runtime setter on the helper keeps the defaults in one place and lets the application change them when it knows more, for example after reading user preferences.

A test should pin down four things. First, with no configuration, a request queued with `setRetry` true reports a current timeout of 10000 ms from its retry policy. Second, after `setRetryConfig(30000, 0, 1f)` a fresh request reports 30000, and two requests queued in a row hold distinct policy instances. Third, the setter rejects a timeout of 0, a retry count of -1, a negative multiplier and NaN, each with `IllegalArgumentException`, and it leaves the previous settings intact after a rejection. Fourth, `resetRetryConfig` brings the getters back to the default constants.

@@ -3,8 +3,10 @@
  * before any request is queued. It creates the queue once, using a certificate-backed SSL socket
  * factory when URLConst.HOST_NAME begins with "https" and the plain Volley queue otherwise, and it
  * can replace the log tag. The addToRequestQueue overloads optionally tag a request and optionally
- * replace its retry policy before adding it. printLogInfo writes to Logcat only when logging has
- * been enabled.
+ * give it a fresh retry policy before adding it. That policy is built from the helper's retry
+ * settings, which default to a 10 s timeout, one retry and backoff multiplier 1 and can be changed
+ * or reset at any time; the change applies to requests queued afterwards. printLogInfo writes to
+ * Logcat only when logging has been enabled.
  */
 package com.welnonix.android.rcbox.network.http;
 
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.welnonix.android.rcbox.config.URLConst;
 import com.welnonix.android.rcbox.network.extraoolbox.CertificateProvider;
@@ -31,6 +34,20 @@
 	 * Off by default; isWritingLogEnable turns it on, and until then printLogInfo does nothing.
 	 */
 	private boolean isWriteLog = false;
+	
+	/**
+	 * Defaults used by addToRequestQueue when setRetry is true and nothing else has been configured.
+	 */
+	public static final int DEFAULT_RETRY_TIMEOUT_MS = 10 * 1000;
+	public static final int DEFAULT_RETRY_MAX_RETRIES = 1;
+	public static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1f;
+	
+	/**
+	 * Retry settings applied to requests queued with setRetry set; changed through setRetryConfig.
+	 */
+	private int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+	private int retryMaxRetries = DEFAULT_RETRY_MAX_RETRIES;
+	private float retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 	
 	private static NetWorkHelper netWorkHelper;
 	
@@ -70,6 +87,46 @@
 		return mRequestQueue;
 	}
 	
+	/**
+	 * Sets the retry settings given to requests queued with setRetry set to true. Requests queued
+	 * earlier keep the policy they were given. Returns the singleton so calls can be chained.
+	 */
+	public synchronized NetWorkHelper setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.retryTimeoutMs = timeoutMs;
+		this.retryMaxRetries = maxRetries;
+		this.retryBackoffMultiplier = backoffMultiplier;
+		return netWorkHelper;
+	}
+	
+	/**
+	 * Restores the default retry settings.
+	 */
+	public NetWorkHelper resetRetryConfig() {
+		return setRetryConfig(DEFAULT_RETRY_TIMEOUT_MS, DEFAULT_RETRY_MAX_RETRIES, DEFAULT_RETRY_BACKOFF_MULTIPLIER);
+	}
+	
+	public synchronized int getRetryTimeoutMs() {
+		return retryTimeoutMs;
+	}
+	
+	public synchronized int getRetryMaxRetries() {
+		return retryMaxRetries;
+	}
+	
+	public synchronized float getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
+	}
+	
 	public <T> void addToRequestQueue(Request<T> req, String tag){ 
 		addToRequestQueue(req, tag, false);
 	}
@@ -86,11 +143,19 @@
 	public <T> void addToRequestQueue(Request<T> req, boolean setRetry) {
         // set the retry policy
 		if(setRetry){
-			// 10 s timeout, one retry, backoff multiplier 1: up to two attempts of 10 s each.
-			req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1f));
+			// Uses the configured settings; by default a 10 s timeout, one retry and backoff multiplier 1.
+			req.setRetryPolicy(createRetryPolicy());
 		}
 		// Throws NullPointerException if init has not created the queue yet.
 		getRequestQueue().add(req);
+	}
+	
+	/**
+	 * Builds a fresh policy from the current settings. DefaultRetryPolicy counts retries and grows
+	 * its timeout as it goes, so one instance must never be shared between requests.
+	 */
+	private synchronized RetryPolicy createRetryPolicy() {
+		return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
 	}
 	
 	public NetWorkHelper isWritingLogEnable(boolean isWritingLogEnable){
